An activity is a single diagram that should live in exactly one container, either a system model across R1113 or a component package across R1114. Today, relating an activity that already sits in a system model to a component package, or the other way round, keeps the first link. The first container still lists the activity, so the system-model and component-package lookups both return it and the activity shows up under two parents. Moving an activity between containers of different kinds should leave it in the new container only, just as a move within one relationship already does.

The two relate methods share one pattern. Each returns early for a null target, and again when the target is the container already held. If another container of the same kind is held, the method calls its clearBackPointer method so that the old system model or package stops listing the activity. It then stores the new container in the field, has the target record the activity through setBackPointerR1113To or setBackPointerR1114To, calls addRef, and fires a relationship delta if notifyChanges is set. The getManyA_AsOnR1113 and getManyA_AsOnR1114 lookups return copies of the container's back-pointer collection.

The problem is that each relate method only looks at its own field. relateAcrossR1114To never checks IsInSystemModel, and relateAcrossR1113To never checks IsContainedInComponentPackage. The field comment says this outright: the links are kept apart "so an activity may hold both, either or neither". In practice this means an activity moved from a system model into a component package stays in the system model's back-pointer collection. The system-model inspector reads that collection through getManyA_AsOnR1113 and the component-package inspector reads the package's collection through getManyA_AsOnR1114, so both list the same activity. A move within one relationship already cleans up behind itself, so this is an inconsistency, not a deliberate design.

Here is an example. Activity a is related to system model S and then to component package P. Today getManyA_AsOnR1113(S) gives [a] and getManyA_AsOnR1114(P) also gives [a], and a holds both S and P. After the fix, relating a to P first calls S.clearBackPointerR1114To's counterpart, S.clearBackPointerR1113To(a), and sets IsInSystemModel to null. That should probably empty S's collection, so getManyA_AsOnR1113(S) gives [] while getManyA_AsOnR1114(P) still gives [a]. The reverse move, from P to S, works the same way through P.clearBackPointerR1114To(a).

I do the cross-relationship cleanup after the early returns and just before the new link is stored. A null target still changes nothing. Relating again to the container already held still returns before any cleanup. That cannot wrongly drop the other link, because once the fix is in place at most one field is ever set. Putting the cleanup ahead of the assignment also keeps the order the same-relationship move already uses: unhook the old container, then hook up the new one.

I considered a shared private helper that clears "the other" container, but the two blocks are only a few lines each and name different fields and methods. Writing them inline next to the existing same-relationship block keeps each relate method readable as a whole. It also reuses only calls the file already makes, clearBackPointerR1113To and clearBackPointerR1114To, with nothing new to invent.

I do not log the PTC_MCC_ENABLED warning for the cross-relationship drop. That warning is about relating across the same relationship without first unrelating, and its text names R1113 or R1114 specifically. Reusing it for a move from a system model to a package would be misleading. A move between container kinds is also the normal way to relocate an activity, so it should not be treated as a warning case.

Neither method fires a delta for the link being dropped. A same-relationship move doesn't do that today either: only the new relation's delta, of type 512, goes out. Listeners therefore learn about the new container and not about the cleared one, exactly as they already do when an activity moves between two system models. The reference taken by addRef on the dropped container is also not released, which matches how the existing same-relationship move treats the old container. I keep both behaviours as they are rather than guessing at a release call or an unrelate delta constant this class has never used.

Three comments become false and have to change. The class header currently says an activity sits in a system model and in a component package. The field comment says both links may be held. The step summary inside relateAcrossR1114To lists the steps without the new one. I reword all three so they describe exclusive containment and the extra cleanup step. The R1113 comment about moving to another system model stays true and stays as it is.

Callers are not affected beyond the intended difference. The inspector test relates one activity to a system model and a separate nested activity to a package, so neither activity ever holds both links. Both lookups still return exactly what they return today. The getMany snapshot comments also stay correct: a later relate still does not change an array already returned, it only changes what the next lookup sees.

A test should cover both directions. One activity is related to a system model and then to a component package, and the test checks that getManyA_AsOnR1113 on the system model no longer contains it, that getManyA_AsOnR1114 on the package does, and that IsInSystemModel is null. A second activity does the reverse. A third check relates an activity to the same package twice after a move and confirms it still appears exactly once in that package's lookup and nowhere in the system model's.

@@ -1,8 +1,9 @@
 /*
- * Models an activity keyed by a single UUID, which sits in a system model across R1113 and in a
- * component package across R1114. Each relate stores the container here, has the container record
- * this activity and take a reference, and may fire a relationship delta; the getMany lookups read
- * the container's back-pointer collections.
+ * Models an activity keyed by a single UUID, which sits either in a system model across R1113 or in
+ * a component package across R1114, never in both. Each relate stores the container here, drops any
+ * link to a container of the other kind, has the container record this activity and take a
+ * reference, and may fire a relationship delta; the getMany lookups read the container's
+ * back-pointer collections.
  */
 package org.braterex.bp.core;
 
@@ -21,8 +22,8 @@
 	private static IdAssigner idAssigner = new IdAssigner();
 	private UUID m_package_id;
 	/**
-	 * The two container links are kept in separate fields, so an activity may hold both, either or
-	 * neither.
+	 * The two container links are kept in separate fields, but at most one of them is set at a time:
+	 * relating across R1113 clears the R1114 link and relating across R1114 clears the R1113 link.
 	 */
 	SystemModel_c IsInSystemModel;
 	ComponentPackage_c IsContainedInComponentPackage;
@@ -104,6 +105,12 @@
 				Ooaofooa.log.println(8, "Activity_c.relateAcrossR1113To(SystemModel_c target)", "Relate performed across R1113 from Activity to System Model without unrelate of prior instance.");
 			}
 		}
+		// An activity lives in one container only, so a link to a component package across R1114
+		// is dropped before the activity joins the system model.
+		if (IsContainedInComponentPackage != null) {
+			IsContainedInComponentPackage.clearBackPointerR1114To(this);
+			IsContainedInComponentPackage = null;
+		}
 		IsInSystemModel = target;
 		target.setBackPointerR1113To(this);
 		target.addRef();
@@ -121,7 +128,8 @@
 			return;
 		}
 		// The R1114 relate follows the same steps: a no-op for the current package, the old
-		// package's back pointer is cleared, then link, addRef, and notify if asked.
+		// package's back pointer is cleared, any R1113 system model link is dropped, then link,
+		// addRef, and notify if asked.
 		if (target == IsContainedInComponentPackage) {
 			return;
 		}
@@ -130,6 +138,12 @@
 			if (Boolean.valueOf(System.getenv("PTC_MCC_ENABLED"))) {
 				Ooaofooa.log.println(8, "Activity_c.relateAcrossR1114To(ComponentPackage_c target)", "Relate performed across R1114 from Activity to Component Package without unrelate of prior instance.");
 			}
+		}
+		// An activity lives in one container only, so a link to a system model across R1113 is
+		// dropped before the activity joins the component package.
+		if (IsInSystemModel != null) {
+			IsInSystemModel.clearBackPointerR1113To(this);
+			IsInSystemModel = null;
 		}
 		IsContainedInComponentPackage = target;
 		target.setBackPointerR1114To(this);
